The bottom sheet gives no trace of what happens to it. When a tap appears to do nothing, when the sheet opens without rows or fails to open, or when the screen behind it keeps the wrong brightness, the device log holds nothing from the sheet that explains it.

Let the log show each sheet's opening, row taps, cause of closing and dimming, with two sheets distinguishable. Suspicious situations should always be logged; routine events only on request. Titles and row texts must stay out of the log. Behaviour towards callers stays as it is.

The sheet's life is a short chain of events: it is shown, the host window is dimmed, a row or the cancel button is tapped, the popup is dismissed and the window gets its alpha back. None of these steps leaves a record today. Anyone looking at a misbehaving screen has to attach a debugger or guess which link failed.

The clearest silent case is the row tap. The click listener calls `menuCallBack.confirm(position)` and dismisses the popup only when `menuCallBack` is not null; otherwise it does nothing at all. To a user that looks like a frozen sheet. I leave that behaviour alone, because a caller may depend on it, but the branch deserves a warning that names the position and says that the sheet stays open.

The second gap is closing. The dismiss listener only calls `setAlpha(1f)`, and it runs in the same way whatever caused the dismissal. A row tap, the cancel button and, for instance, the back key on a focusable popup all end there without distinction. I want the cause on record, so the row and cancel handlers note it just before calling `dismiss()`, and the field starts with a text saying it was neither of them. Setting it after `confirm` matters: if the callback throws, the row has not closed anything, and a later dismissal must not be blamed on it.

Time is useful next to the cause. A sheet that closes a few milliseconds after opening points to a stray touch or a caller working against itself, while one that closes after several seconds is ordinary use. I take the moment from `SystemClock.elapsedRealtime()` right after `showAtLocation` returns, since that clock does not jump when the user changes the date.

Opening has its own weak points. With a null or empty list, a title and a cancel button are all the user can work with, so a warning before showing helps. The popup also needs the window token of its anchor. If the anchor is null or not attached yet, `showAtLocation` will most likely throw. I check both before the call and log the answer. The call itself still runs, so whatever it throws today it still throws.

Dimming is the subtlest part. `setAlpha` writes an absolute value into the host window, and every sheet on the same Activity shares that window. Suppose a callback opens a second sheet. The second one sets 0.4 over 0.4, then control returns to the first tap handler, which dismisses the first sheet and puts alpha back to 1.0 while the second is still open. Logging the old value together with the new one makes that order readable. I do not fix the overlap here, because doing so changes results, and this work is about seeing them.

That scenario also shows why lines from different sheets must be told apart. A short prefix built from the instance's identity hash is enough, needs no counter and says nothing about content. Collisions are possible but very unlikely among the one or two sheets alive at a time. The title would be friendlier to read, yet titles and rows may carry names of devices or sites, so I keep to counts and positions.

`setAlpha` also casts `context` to `Activity`. With another kind of context the cast throws, and on opening that happens after `showAtLocation`, so the popup is already added by then. The exception names the class but not the sheet or the alpha it was trying to apply. An error line just before the cast supplies those, and the cast stays where it is so the same `ClassCastException` comes out.

For levels I split by usefulness. Warnings and the error go out unconditionally, since they mark something a developer should look at. Routine events pass through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag with a system property. A build flag would be the alternative, but it needs a rebuild to investigate a device in hand. The tag has 15 characters, within the 23 that older platform versions accept in that check. I use the platform `Log` and no further dependency.

Take three rows, A, B and C, a callback, and a tap on B with debug output enabled. Now the callback receives 1, the popup goes away and the log is empty. Afterwards the callback still receives 1, and the log reads, after the prefix, "shown with 3 rows, callback set", "host window alpha 1.0 -> 0.4" if the window started opaque, "row 1 tapped, calling back", "closed after 850 ms, cause: row 1" if it was open that long, and "host window alpha 0.4 -> 1.0".

Take the same rows with a null callback and debug output off. Today tapping B has no visible effect and no trace. Afterwards the sheet still stays open, but a warning appears: "row 1 tapped but there is no callback, sheet stays open". Cancelling then closes the sheet as before, without a line, because that is a routine event.

A test should first pin that nothing moved: position 1 reaches the callback once, the popup is dismissed after it and not before, and the host alpha ends at 1. With a shadowed log it can then check the warning for the missing callback, the one for an empty or null list, the two recorded causes plus the fallback when the popup is dismissed otherwise, and that neither the title nor any row text occurs in the output. A non-Activity context should still produce the `ClassCastException`, now preceded by the error line.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
     private OnBottomMenuCallBack menuCallBack;
     private List<String> data;
 
+    /**
+     * Warnings are always logged. Routine events need the debug level for this tag:
+     * adb shell setprop log.tag.SingleBottomPop DEBUG
+     * The title and the row texts are never logged, only counts and positions.
+     */
+    private static final String TAG = "SingleBottomPop";
+
+    /**
+     * Tells the lines of one sheet from those of another that is open at the same time.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    /**
+     * What closed the sheet. Keeps this text when it goes away by other means, such as the back key.
+     */
+    private String closeReason = "neither row nor cancel button";
+    private long shownAt;
+
     public SingleBottomPop(Context context, String title, View anchor, String[] data, OnBottomMenuCallBack menuCallBack) {
         // Arrays.asList wraps the caller's array as a fixed-size list backed by that array, and
         // the adapter receives that list.
@@ -69,18 +89,42 @@
         // tap leaves the sheet open.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (menuCallBack != null) {
+                logDebug("row " + position + " tapped, calling back");
                 menuCallBack.confirm(position);
+                // Set after the callback: if it throws, this tap has not closed the sheet.
+                closeReason = "row " + position;
                 popupWindow.dismiss();
+            } else {
+                logWarn("row " + position + " tapped but there is no callback, sheet stays open");
             }
         });
         binding.rvMenu.setAdapter(adapter);
         // Registered before the sheet is shown, so every way of closing restores full alpha.
-        popupWindow.setOnDismissListener(() -> setAlpha(1f));
-        binding.btnCancel.setOnClickListener(v -> popupWindow.dismiss());
+        popupWindow.setOnDismissListener(() -> {
+            long openMillis = SystemClock.elapsedRealtime() - shownAt;
+            logDebug("closed after " + openMillis + " ms, cause: " + closeReason);
+            setAlpha(1f);
+        });
+        binding.btnCancel.setOnClickListener(v -> {
+            closeReason = "cancel button";
+            popupWindow.dismiss();
+        });
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        int rowCount = data == null ? 0 : data.size();
+        if (rowCount == 0) {
+            logWarn("opening without rows, there is nothing to choose");
+        }
+        // The popup takes its window token from the anchor, so name a bad anchor before the call.
+        if (anchor == null) {
+            logWarn("anchor is null, showing the sheet will probably fail");
+        } else if (anchor.getWindowToken() == null) {
+            logWarn("anchor has no window token, showing the sheet will probably fail");
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        shownAt = SystemClock.elapsedRealtime();
+        logDebug("shown with " + rowCount + " rows, callback " + (menuCallBack == null ? "missing" : "set"));
         // Applied after showAtLocation. The dim changes the host Activity window, not the sheet,
         // which has its own window.
         setAlpha(0.4f);
@@ -91,10 +135,26 @@
      * sheet is being shown.
      */
     private void setAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, logPrefix + "cannot set host window alpha to " + alpha + ", context is not an Activity: "
+                    + context.getClass().getName());
+        }
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The old value shows when two sheets on one Activity undo each other's dimming.
+        logDebug("host window alpha " + layoutParams.alpha + " -> " + alpha);
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, logPrefix + message);
     }
 
     private class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
